On a notification preference row, clicking a channel button can leave the row out of step with the preference. Turning email off while push is on but has no visible button switches push off too, and turning both buttons off silently disables SMS. In a recycled row, turning off the only channel can leave the toggle checked. Clicking one channel should save only that channel while any other channel is still on, whether or not it has a button. The row should collapse and uncheck exactly when nothing is on. The master toggle should keep switching every channel.

The row answers the question "is anything still on?" in two different ways. At bind time, hasAnyChannel reads emailEnabled, pushEnabled and smsEnabled from the item, so a channel counts whether or not it has a button. After a click, onEmailClicked and onPushClicked ask the two buttons instead. The buttons cannot give a complete answer, because SMS has no button at all and a channel that is not editable has its button hidden.

The two click handlers also disagree with each other. onEmailClicked treats push as off when pushButton is not depressed or not visible. onPushClicked looks only at emailButton.depressed and ignores visibility. Each rule fails in its own way, so copying the visibility check from one handler into the other would only trade one mistake for the other.

Take an item with email on and editable, and push on but not editable. The email button is visible and the push button is hidden. A click on email writes slug_email=false, and then the condition holds because pushButton.visibility is not View.VISIBLE. The container collapses and toggle.setChecked(false) fires the listener, which writes slug_email=false again and slug_push=false. The user has switched off a channel that the row does not offer for editing, and nothing on the screen says so.

The opposite failure comes from recycling. bind hides emailButton first and assigns depressed only when the button is shown, so a hidden button keeps the value from an earlier item. Suppose the earlier item left emailButton.depressed true and the holder is then bound to an item that has only push, which is on. A click on push writes slug_push=false, but the check on emailButton.depressed fails. The toggle stays checked and the container stays open, although no channel of this item is on.

SMS is the third case. With email, push and SMS all on, clicking both buttons off satisfies the collapse condition, and the listener then writes slug_sms=false as well. Yet if the same item is bound with only smsEnabled set, hasAnyChannel returns true and the toggle is checked. The click path and the bind path therefore disagree about an identical set of channels, and the click path settles the matter by changing a setting that the user did not touch.

The common cause is that the buttons serve as the state of the row when they are only a partial display of it. I want the holder to own a small set, enabledChannels, that holds the channels currently on, with a private Channel enum for email, push and SMS. bind fills the set from the three enabled flags, hasAnyChannel becomes a check that the set is not empty, and both click paths ask the same question through it. Once that is in place, the stored item has no remaining purpose, because hasAnyChannel was its only reader, so the set can take the place of that field.

I considered resetting depressed on the hidden buttons during bind and making both handlers read it. That would cure the stale value and could cover a hidden push channel, but SMS would still have nowhere to live, so each handler would need a special case for it. Reading the item's flags at click time is no better. They describe the preference as it was bound, and after one click they probably no longer match what has just been saved. A set that the clicks themselves update avoids both problems.

With one state there is no reason for two click handlers. A single onChannelClicked takes the item and the channel, flips membership in the set, and collapses the row when hasAnyChannel returns false. The work of recording the state, updating the button and saving belongs in one helper, setChannel, which onToggleChanged can use too. That way no path can change a button or save a setting without also updating the set. The helper has to handle SMS explicitly as a channel with no button to update.

Running the examples through this design gives the results I want. With email and hidden push on, the set starts as EMAIL and PUSH; clicking email leaves PUSH, only slug_email=false is written, and the toggle stays checked. For the recycled push-only row, the set starts as PUSH alone whatever the hidden email button holds, so clicking push empties it and the row collapses. With all three channels on, turning both buttons off leaves SMS in the set, and no slug_sms write happens.

That last case leaves an open row with neither button depressed, which may look odd at first. It is honest, though, because it is the same condition that bind already uses for an item with only smsEnabled. The user can still uncheck the master toggle, which is the one control here that covers SMS, and that writes false for every channel the item has. I am leaving the toggle's reach alone, including its effect on channels that are not editable, because switching everything is its purpose.

One corner needs care. The enabled flags are read at bind without checking hasEmail, hasPush or hasSms, and I keep it that way so that the toggle starts exactly as it does today. An item could then be flagged as enabled for a channel it does not have, and onToggleChanged would never remove that channel, because it visits only channels the item has. Clearing the set before those calls solves this: after unchecking, nothing is left behind, and after checking, only the channels the item has are in it.

Unchecking the toggle from a click still goes through its listener, so turning off the last channel saves that channel's false value twice, as it does now. I see no need to suppress the second write, since by then every channel the item has is already off. The keys must stay exactly slug_email, slug_push and slug_sms, because saved settings depend on them, and the toggle must keep writing them in that order. NotificationAdapter constructs the holder with a context, a view and the view model and calls bind with the list item, and neither signature has to change.

A test should record the updateSetting calls and pin down the sequences rather than only the final look of the row. The important ones are email off with a hidden push channel on, both buttons off with SMS on, and a holder bound first to an item with email on and then to a push-only item. A further case should turn off the only channel that is on and expect the container hidden and the toggle unchecked. Checking the toggle on an item with all three channels should still write three true values, after which single clicks should start from that full set.

@@ -1,10 +1,10 @@
 /*
  * Binds one notification preference row made of a title, a master toggle and email and app channel
- * buttons inside a container that is shown while any channel is on. bind stores the item and sets
- * the toggle from the enabled flags while the listener is detached. It then shows and wires only
- * the buttons whose channel exists and is editable. Toggle changes and button clicks write keys
- * such as "<slug>_email" through updateSetting. Turning the last channel button off unchecks the
- * toggle, which then runs onToggleChanged.
+ * buttons inside a container that is shown while any channel is on. bind records which channels are
+ * on, including those without a visible button, and sets the toggle from them while the listener is
+ * detached. It then shows and wires only the buttons whose channel exists and is editable. Toggle
+ * changes and button clicks write keys such as "<slug>_email" through updateSetting. Turning the
+ * last enabled channel off unchecks the toggle, which then runs onToggleChanged.
  */
 package app.notifications
 
@@ -30,11 +30,19 @@
     private val viewModel: NotificationSettingsViewModel
 ) : RecyclerView.ViewHolder(view) {
 
+    /** A channel a preference can have; settingSuffix ends its setting key, as in "<slug>_email". */
+    private enum class Channel(val settingSuffix: String) {
+        EMAIL("email"),
+        PUSH("push"),
+        SMS("sms")
+    }
+
     /**
-     * This is the item from the latest bind and is read by hasAnyChannel; it stays null until the
-     * first bind.
+     * The channels of the bound item that are on. This is the state of the row and the buttons only
+     * display it, because a channel can be on without a visible button. It is empty until the first
+     * bind.
      */
-    private var item: NotificationPreference? = null
+    private val enabledChannels = mutableSetOf<Channel>()
 
     private val title: TextView = view.findViewById(ResourceIds.notificationTitle)
     private val toggle: ToggleButton = view.findViewById(ResourceIds.notificationToggle)
@@ -53,38 +61,33 @@
         } else {
             detailsContainer.hide()
         }
-        if (item?.hasEmail == true) { emailButton.depressed = checked }
-        if (item?.hasPush == true) { pushButton.depressed = checked }
-
-        if (item?.hasEmail == true) viewModel.updateSetting("${item.slug}_email", checked)
-        if (item?.hasPush == true) viewModel.updateSetting("${item.slug}_push", checked)
-        if (item?.hasSms == true) viewModel.updateSetting("${item.slug}_sms", checked)
+        // Also forgets a channel that is flagged as enabled but that the item does not have
+        enabledChannels.clear()
+        if (item?.hasEmail == true) setChannel(item, Channel.EMAIL, checked)
+        if (item?.hasPush == true) setChannel(item, Channel.PUSH, checked)
+        if (item?.hasSms == true) setChannel(item, Channel.SMS, checked)
 
     }
 
-    /**
-     * Flips the email channel and saves it. If email is now off and push is off or not visible,
-     * the container collapses and the toggle is unchecked, so its listener writes false for every
-     * channel the item has. For example, with email on and push hidden, a click writes
-     * slug_email=false and then turns the toggle off.
-     */
-    private fun onEmailClicked(emailButton: SNUICircularButton, item: NotificationPreference, view: View) {
-        emailButton.depressed = !emailButton.depressed
-        viewModel.updateSetting("${item.slug}_email", emailButton.depressed)
-        if (!emailButton.depressed && (!pushButton.depressed || pushButton.visibility != View.VISIBLE)) {
-            detailsContainer.hide()
-            toggle.setChecked(false)
+    /** Records the new state of one channel, shows it on the channel's button if any and saves it. */
+    private fun setChannel(item: NotificationPreference, channel: Channel, on: Boolean) {
+        if (on) { enabledChannels.add(channel) } else { enabledChannels.remove(channel) }
+        when (channel) {
+            Channel.EMAIL -> emailButton.depressed = on
+            Channel.PUSH -> pushButton.depressed = on
+            Channel.SMS -> Unit // sms has no button
         }
+        viewModel.updateSetting("${item.slug}_${channel.settingSuffix}", on)
     }
 
     /**
-     * Mirrors the email handler but checks only whether the email button is depressed, not whether
-     * it is visible.
+     * Flips one channel and saves it. Once no channel is on, the container collapses and the toggle
+     * is unchecked, so its listener writes false for every channel the item has. For example, with
+     * email, push and sms on, turning email and push off leaves the row open because sms is still on.
      */
-    private fun onPushClicked(pushButton: SNUICircularButton, item: NotificationPreference, view: View) {
-        pushButton.depressed = !pushButton.depressed
-        viewModel.updateSetting("${item.slug}_push", pushButton.depressed)
-        if (!pushButton.depressed && !emailButton.depressed) {
+    private fun onChannelClicked(item: NotificationPreference, channel: Channel) {
+        setChannel(item, channel, channel !in enabledChannels)
+        if (!hasAnyChannel()) {
             detailsContainer.hide()
             toggle.setChecked(false)
         }
@@ -95,14 +98,14 @@
      * this returns false.
      */
     private fun hasAnyChannel(): Boolean {
-        item?.let {
-            return it.emailEnabled || it.pushEnabled || it.smsEnabled
-        }
-        return false
+        return enabledChannels.isNotEmpty()
     }
 
     fun bind(item: NotificationPreference?) {
-        this.item = item
+        enabledChannels.clear()
+        if (item?.emailEnabled == true) { enabledChannels.add(Channel.EMAIL) }
+        if (item?.pushEnabled == true) { enabledChannels.add(Channel.PUSH) }
+        if (item?.smsEnabled == true) { enabledChannels.add(Channel.SMS) }
         title.setText(item?.title)
         // Detach the listener of a previously bound item so setting the state does not update its settings
         toggle.setOnCheckedChangeListener(null)
@@ -118,7 +121,7 @@
             emailButton.label = "EMAIL"
             emailButton.setImageDrawable(ContextCompat.getDrawable(emailButton.context, DrawableIds.emailIcon))
             emailButton.depressed = item.emailEnabled
-            emailButton.setOnClickListener { onEmailClicked(emailButton, item, it) }
+            emailButton.setOnClickListener { onChannelClicked(item, Channel.EMAIL) }
         }
         pushButton.hide()
         if (item?.hasPush == true && item.pushEditable) {
@@ -126,7 +129,7 @@
             pushButton.label = "APP"
             pushButton.setImageDrawable(ContextCompat.getDrawable(pushButton.context, DrawableIds.appIcon))
             pushButton.depressed = item.pushEnabled
-            pushButton.setOnClickListener { onPushClicked(pushButton, item, it) }
+            pushButton.setOnClickListener { onChannelClicked(item, Channel.PUSH) }
         }
     }
 
